The floating mini-player does far more work than it needs to. Every playback-details event resets the title and starts a fresh round-cover image load, even when the title and cover have not changed. Every float-init event builds the window again and adds another details subscription, which multiplies that work. The mini-player should be built once and only redraw what actually changed.

The PlayDetailsEvent callback is the busiest code in the mini-player. On every event it stores the event, calls setText on the title view, and asks the image loader for a circle-cropped cover through loadCircle. The loader goes through its own request and transform pipeline each time. Details events probably fire whenever the player state is refreshed, not only when the station or track changes. So most of this work redraws the same title and reloads the same cover. The FloatInitEvent subscription in onCreate makes it worse: it calls initFloatView unconditionally. Each extra init event inflates another view, builds another window and adds another PlayDetailsEvent subscription. The cost of every details event then grows with the number of init events received.

I fix this in two places. In onCreate, the FloatInitEvent callback calls initFloatView only while playerLayout is still null. initFloatView assigns that field from the inflated view, so it serves as a built-once marker with no new state. I could have unsubscribed from FloatInitEvent after the first one instead. But the bus is keyed on this App instance, which also holds the details subscription, so unsubscribing risks touching more than intended. Checking a field is simpler and local. Later init events are then ignored. A window the user hid with the delete button stays built and hidden, and other code shows it again through FloatWindow.get().

In the details callback, the anonymous Callback keeps the title and URL it last rendered, plus a flag for whether it has rendered at all. setText runs only when the title differs, and loadCircle runs only when the URL differs. A small null-safe comparison covers getUrl returning null. The first event always renders both, even if they are null, so the net drawable still appears as the placeholder and error image just as it does now. I keep these values per callback instead of comparing against the previous playDetailsEvent. If a publisher reuses and mutates one event object, the old and new references would be the same and a change would be missed. playDetailsEvent is still replaced on every event, so the click handler always passes the newest title, url and isRadio to PlayingActivity.

Two examples. Take three identical events with title "A" and URL "u1". Today that means three setText calls and three loadCircle calls. With the change it is one of each, and the second and third events only refresh the cached details. If the next event has title "A" and URL "u2", only the cover reloads. If the title changes to "B" but the URL stays "u2", only the text is set. One edge case: if a cover load fails and the same URL arrives again, it is not retried, and the icon shown is the error drawable, just as after the first failure. The comment above the subscription and the one in onCreate both describe the old behavior, so they need to be corrected.

A test should send the same PlayDetailsEvent twice and check that the cover is requested once. It should send two FloatInitEvents and check that one window exists and a tap still opens PlayingActivity with the latest extras.

@@ -96,12 +96,15 @@
         // with unregister.
         BusProvider.getBus().register(this);
         initNet();
-        // The float window is built only when a FloatInitEvent arrives, not at startup. Each event
-        // builds another window and adds another PlayDetailsEvent subscription.
+        // The float window is built only when a FloatInitEvent arrives, not at startup. Only the
+        // first event builds the window and adds the PlayDetailsEvent subscription; playerLayout
+        // is set by initFloatView, so later events are ignored.
         BusProvider.getBus().subscribe(this, new RxBus.Callback<FloatInitEvent>() {
             @Override
             public void onEvent(FloatInitEvent floatInitEvent) {
-                initFloatView();
+                if (playerLayout == null) {
+                    initFloatView();
+                }
             }
         });
 
@@ -253,17 +256,36 @@
             }
         });
 
-        // Each event replaces the cached details and refreshes the mini-player; the URL loaded
-        // here as the round cover is the same one passed later as the url extra.
+        // Each event replaces the cached details; the mini-player is refreshed only where the
+        // title or cover URL differs from what it already shows. The URL loaded here as the round
+        // cover is the same one passed later as the url extra.
         BusProvider.getBus().subscribe(this, new RxBus.Callback<PlayDetailsEvent>() {
+            // What the mini-player currently shows; the first event always renders both.
+            private boolean shown;
+            private String shownTitle;
+            private String shownUrl;
+
             @Override
             public void onEvent(PlayDetailsEvent event) {
                 playDetailsEvent=event;
-                playerTitleTxt.setText(playDetailsEvent.getTitle());
+                String title = playDetailsEvent.getTitle();
+                String url = playDetailsEvent.getUrl();
+                if (!shown || changed(shownTitle, title)) {
+                    playerTitleTxt.setText(title);
+                    shownTitle = title;
+                }
                 // The net drawable serves as both placeholder and error image, so an empty or
-                // failed URL still shows an icon.
-                ILFactory.getLoader().loadCircle(playDetailsEvent.getUrl(),playerRadioImg,new ILoader.Options(R.drawable.net,R.drawable.net));
-
+                // failed URL still shows an icon. An unchanged URL keeps the cover already
+                // loaded instead of starting another circle-crop load.
+                if (!shown || changed(shownUrl, url)) {
+                    ILFactory.getLoader().loadCircle(url,playerRadioImg,new ILoader.Options(R.drawable.net,R.drawable.net));
+                    shownUrl = url;
+                }
+                shown = true;
+            }
+
+            private boolean changed(String current, String next) {
+                return current == null ? next != null : !current.equals(next);
             }
         });
     }
